A track-type tile cannot say that its type is unavailable right now. Whoever builds the tile must always supply an action, and every tap is reported as a created track, even if that action only explains why the mix editor can't open. This inflates the created-track numbers.

Let a tile decline to open the mix editor and optionally lead somewhere else instead. Such a tap should still count as a selection, but not as a created track. A created track should be reported only once the editor action has been obtained. Existing tile definitions must keep compiling and navigating as they do now.

Today openMixEditor does three things on every tap. It calls trackTrackTypeSelect with the type, it calls trackCreateTrack with the lowercased type name, and only then does it run navigationAction and send the result through navigation. Both reports are therefore made before the tile knows where the tap leads. That is fine as long as every tap really opens the mix editor, but nothing in the class lets a tile say otherwise.

The signature and the body disagree about this. navigationAction is declared as () -> NavigationAction, so a tile can never answer "there is nothing to open". The last line of openMixEditor still uses a safe call on the result, as if a null could arrive. The null branch cannot be reached through the declared type, and if it could be, both trackers would already have fired. So the class half expects an absent action but does not offer one to the code that builds tiles.

The cost shows in the second tracker. Suppose a Looper tile can't open the editor at the moment and its builder returns an action that shows an explanation. With the present lines, one tap gives trackTrackTypeSelect(Type.Looper), then trackCreateTrack("looper"), then one send with the explanation. The middle call is wrong, because no track is being created. The builder can't prevent it, since it only controls the lambda, which runs last.

I want the builder to be able to return null from navigationAction, and I want null to mean that the mix editor can't be opened now. Widening the return type to NavigationAction? is compatible for callers, because a function that returns a non-null action is also a function that returns a nullable one. CreateTrackViewModel creates its tiles through the factory for types such as Studio, Import and Voice, and the lambdas it passes today still fit. The check also stays as fresh as it is now, because the lambda runs on each tap and can give a different answer each time.

Null alone would leave the user with a tap that does nothing, so the tile also needs an optional second action. I add fallbackAction, with the same nullable function type and a default of { null }. Sending its result through the existing navigation source means that whatever observes the tile receives it in the same way as any other action. A separate event source for unavailable tiles would be an alternative, but it would stay silent until every observer subscribed to it, and it would split one tap over two channels.

I also consider a plain availability flag on the factory and reject it. A Boolean is fixed when the tile is built, so it can be out of date by the time of the tap. A Boolean lambda avoids that, but then two lambdas have to agree, and a tile could claim to be available and still have no action. With a nullable action the answer and the destination are one value, so they can't contradict each other.

The two reports need different treatment. trackTrackTypeSelect says which type the user chose, and that is true even if the type can't be opened, so it stays first and unconditional. trackCreateTrack moves to the branch where an editor action exists. For the same Looper example, with navigationAction returning null and fallbackAction returning the explanation, one tap now gives trackTrackTypeSelect(Type.Looper) and one send with the explanation, and trackCreateTrack is not called. If navigationAction returns an action, the tap gives the select report, trackCreateTrack("looper") and one send, which are the same three calls in the same order as today.

One ordering difference remains for available tiles: navigationAction now runs between the two reports instead of after both. If that lambda throws, the select report has been made but the create report has not, whereas today both have been made. I think this is the better result, because a track whose editor never opens should not count as created. A lambda that depends on the create report having been made would notice the change. That seems unlikely, but the lambdas in CreateTrackViewModel should be checked for it.

Dagger needs attention, because both lambdas now have the same type and an unnamed pair would collide. I give them the names "navigation" and "fallback" in the constructor and in create, and the class comment that says navigationAction carries no name has to change with that. In create the new parameter goes last, after icon, so positional arguments keep their places and its default covers callers that don't mention it. Dagger generates the real factory implementation again, but any hand-written fake of Factory in tests would probably need the extra parameter.

Tests should pin down three cases with mocked trackers. With an editor action, both trackers are called, the action is sent once and fallbackAction is never run. With a null editor action and a fallback, only the select report is made and the fallback is sent. With both null, the select report is made and nothing is sent. A fourth test could tap one tile twice while navigationAction returns null first and an action second, to show that the decision is made anew on each tap.

@@ -1,7 +1,9 @@
 /*
- * A view model for one track-type tile. It holds the tile's resource ids and a lambda that builds
- * its navigation action. When the tile is tapped, openMixEditor reports the choice to two
- * trackers, then emits the action through the navigation event source that observers listen to.
+ * A view model for one track-type tile. It holds the tile's resource ids and two lambdas: one
+ * builds the action that opens the mix editor, the other builds an action to use instead when the
+ * type cannot be opened. When the tile is tapped, openMixEditor reports the choice and emits one
+ * of these actions through the navigation event source that observers listen to. A created track
+ * is reported only when there is a mix editor action.
  * The assisted factory supplies the per-tile values, and Dagger injects the trackers. The tile's
  * identity comes only from its type.
  */
@@ -21,15 +23,20 @@
 import dagger.assisted.AssistedInject
 
 /**
- * Dagger assisted injection needs a unique name for parameters that share a type, so the Int and
- * Boolean values carry names while type and navigationAction do not.
+ * Dagger assisted injection needs a unique name for parameters that share a type, so the Int
+ * values and the two action lambdas carry names. The Boolean is named as well, while type is not.
+ *
+ * A null from navigationAction means that the mix editor cannot be opened for this type right now.
+ * In that case fallbackAction supplies the action, and a null from it means that the tap leads
+ * nowhere.
  */
 class TrackTypeViewModel @AssistedInject internal constructor(
     @Assisted val type: Type,
     @Assisted("title") @StringRes val titleRes: Int,
     @Assisted("description") @StringRes val descriptionRes: Int,
     @Assisted("isNew") val isNew: Boolean,
-    @Assisted private val navigationAction: () -> NavigationAction,
+    @Assisted("navigation") private val navigationAction: () -> NavigationAction?,
+    @Assisted("fallback") private val fallbackAction: () -> NavigationAction?,
     @Assisted("image") @DrawableRes val image: Int,
     @Assisted("background") @ColorRes val background: Int,
     @Assisted("icon") @DrawableRes val icon: Int,
@@ -43,18 +50,40 @@
     override val id get() = type.name
 
     /**
-     * Nothing is sent here until openMixEditor runs, once for each tap.
+     * Nothing is sent here until openMixEditor runs. Each tap sends at most one action: the mix
+     * editor action, or the fallback action when the mix editor cannot be opened.
      */
     val navigation = MutableEventSource<NavigationAction>()
 
     /**
-     * Both trackers fire before the action is built. The action lambda runs again on every tap.
+     * The selection is reported on every tap, before any action is built. The action lambda runs
+     * again on every tap, so a tile can become available or unavailable between two taps.
      */
     fun openMixEditor() {
         mixEditorTracker.trackTrackTypeSelect(type)
+
+        val editorAction = navigationAction()
+        if (editorAction != null) {
+            createTrack(editorAction)
+        } else {
+            openFallback()
+        }
+    }
+
+    /**
+     * The created track is reported before the action is sent to the observers.
+     */
+    private fun createTrack(editorAction: NavigationAction) {
         // Example: Type.Looper is reported as "looper".
         lmmTracker.trackCreateTrack(type.name.lowercase())
-        navigationAction()?.let(navigation::send)
+        navigation.send(editorAction)
+    }
+
+    /**
+     * No track is created here, so lmmTracker is not told about the tap.
+     */
+    private fun openFallback() {
+        fallbackAction()?.let(navigation::send)
     }
 
     /**
@@ -81,16 +110,21 @@
     interface Factory {
         /**
          * Studio and Recent rely on the 0 defaults for description and image.
+         *
+         * navigationAction may return null while the type cannot be opened in the mix editor.
+         * The tap then sends the result of fallbackAction, or nothing if that is null too, which
+         * is the default.
          */
         fun create(
             type: Type,
             @Assisted("title") @StringRes titleRes: Int,
             @Assisted("description") @StringRes descriptionRes: Int = 0,
             @Assisted("isNew") isNew: Boolean = false,
-            navigationAction: () -> NavigationAction,
+            @Assisted("navigation") navigationAction: () -> NavigationAction?,
             @Assisted("image") @DrawableRes image: Int = 0,
             @Assisted("background") @ColorRes background: Int = 0,
             @Assisted("icon") @DrawableRes icon: Int = 0,
+            @Assisted("fallback") fallbackAction: () -> NavigationAction? = { null },
         ): TrackTypeViewModel
     }
 
